The load-state row at the end of the paged list can only be hidden by overwriting the adapter's network state with null or SUCCESS. That throws away the real state. If a screen wants to hide the footer for a while, for example while it shows its own full-screen loading or error view, it has to remember the last state itself and push it back later. We want a way to switch the state row off and on that keeps the tracked state. Re-enabling the row should show the current progress, error message or retry button right away, with correct RecyclerView notifications. The row stays on by default.

Today the extra row depends on one thing only. hasExtraRow returns false when networkState is null and true for any non-null state other than SUCCESS. getItemCount adds one for the row, getItemViewType reports type 1 for the last position when the row is present, and both bind paths follow from that. setNetworkState reads row presence before and after it changes the field. It then sends notifyItemRemoved or notifyItemInserted at super.getItemCount(), which is the row's index because that count covers data items only. If the row stays but the state changes, it sends notifyItemChanged on the last position.

So the only switch a caller has is the state value itself. To hide the footer, a screen has to call setNetworkState(null) or pass SUCCESS. That does remove the row correctly, but the adapter then believes loading succeeded. When the screen wants the footer back, it has to know what the state really was and set it again. Meanwhile any RUNNING or FAILED updates from the paging source would have re-shown the row against the screen's wishes. Presence and state are tangled together, and that is the gap to close.

I'll add a separate boolean, on by default, that gates the row. hasExtraRow checks it first and returns false when it is off, before it looks at networkState at all. Because everything else already routes through hasExtraRow, this one gate covers getItemCount, getItemViewType and the bind paths. None of those bodies need to change. The getItemCount example comment needs a small amendment so it stays true with the row disabled.

The flag gets a setter and a getter. The setter mirrors what setNetworkState already does. It reads hasExtraRow before changing the field, changes the field, and reads it again. If presence flipped, it sends an insert or a remove at the data-item count. If the new value equals the current one, it returns early and sends nothing, so repeated calls are harmless.

The insert/remove branch is now needed in two places. I'll move it into a small private helper that takes the previous presence, and call it from both setters. The explanation that super.getItemCount() equals the row's index moves with it into the helper's comment, so the reasoning about position stays next to the notify calls. setNetworkState keeps its structure. It still compares old and new presence, and it keeps its else-if branch that sends notifyItemChanged when the row stays and the state differs.

I considered a simpler approach: have callers keep using setNetworkState(null) and add a way to read back the state from before the reset. That still lets live paging updates re-insert the row while the screen wants it hidden. It also forces every screen to do the bookkeeping. I also considered overriding getItemCount in a subclass to drop the row. That would leave setNetworkState sending notifications for a row that isn't counted, and RecyclerView would go out of sync. The gate has to sit inside hasExtraRow for all the existing notification logic to stay correct.

Now the interaction with state changes while the row is disabled. With the flag off, hasExtraRow is false before and after any setNetworkState call. The presence comparison finds no flip, and the else-if requires newExtraRow to be true. So no notification goes out, which is right because no row exists. The field still records the state. When the row is enabled again, the setter sees presence go from false to true only if that recorded state is non-null and not SUCCESS. In that case it sends the insert, and the fresh bind draws the progress bar, retry button or message from the latest state. If the recorded state is null or SUCCESS, re-enabling changes nothing and sends nothing.

Example one: 20 data items with state FAILED and the row enabled. getItemCount gives 21 and position 20 is view type 1. Under the present lines, hiding the footer means setNetworkState(null). That sends notifyItemRemoved(20) and leaves networkState null. Under the new lines, disabling the row also sends notifyItemRemoved(20) and getItemCount gives 20, but networkState still holds FAILED. Re-enabling sends notifyItemInserted(20), the count returns to 21, and the row binds with the retry button visible.

Example two: the same 20 items, row disabled, and the source moves from FAILED to RUNNING. setNetworkState stores RUNNING, sees no presence change, and skips notifyItemChanged because newExtraRow is false. The count stays at 20. On re-enable, the row is inserted at 20 and binds with the progress bar visible and the retry button gone. Under the present lines, the only equivalent would be for the screen to drop the RUNNING update itself and later replay it.

Existing subclasses are unaffected. AllRadioAdapter extends this class and only supplies createDataViewHolder, and it never touches the flag. Since the flag starts true, hasExtraRow returns exactly what it does today for every state, and every count, view type and notification stays the same. The flag field is private and only reachable through the two methods, so nothing outside can bypass the notification logic. I'll also update the class header comment to describe the new condition for the row and the new setter, so it no longer claims that the state alone decides the row.

A test should pin down several things. With the default flag, behaviour matches the current code: 20 items plus FAILED gives 21 rows. Disabling with a visible row removes position 20 and leaves the stored state intact. State updates while disabled produce no notifications. Re-enabling inserts at the data count only when the stored state is neither null nor SUCCESS. Repeating the same setter value sends nothing. A RUNNING to FAILED change with the row enabled still sends a change at the last position.

@@ -1,10 +1,12 @@
 /*
  * Paged RecyclerView adapter that appends one extra row after the data items to show the current
  * NetworkState: a progress bar while running, a retry button on failure and any error message. The
- * row is present whenever networkState is set and is not SUCCESS. getItemCount, getItemViewType
- * and both bind paths depend on hasExtraRow, and setNetworkState sends the matching insert, remove
- * or change notification. Subclasses supply only the holders for data items, and the state row's
- * holder calls retryCallback when its button is pressed.
+ * row is present whenever the row is enabled and networkState is set and is not SUCCESS. The row is
+ * enabled by default; setNetworkStateRowEnabled hides or restores it without discarding the state,
+ * so re-enabling shows whatever state was last set. getItemCount, getItemViewType and both bind
+ * paths depend on hasExtraRow, and setNetworkState and setNetworkStateRowEnabled send the matching
+ * insert, remove or change notification. Subclasses supply only the holders for data items, and the
+ * state row's holder calls retryCallback when its button is pressed.
  */
 package com.pelvitix.radio.repository.reddit.ui;
 
@@ -37,6 +39,8 @@
 public abstract class AbstractLoadingAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
     public final Function0<Unit> retryCallback;
     public NetworkState networkState;
+    // When false the state row stays hidden while networkState keeps tracking the load state.
+    private boolean networkStateRowEnabled = true;
 
     public AbstractLoadingAdapter(DiffUtil.ItemCallback<T> mDiffer, Function0<Unit> retryCallback) {
         super(mDiffer);
@@ -61,12 +65,49 @@
     }
 
     public final boolean hasExtraRow() {
+        if (!this.networkStateRowEnabled) {
+            return false;
+        }
         NetworkState networkState2 = this.networkState;
         if (networkState2 == null) {
             return false;
         }
-        // Any non-null state other than SUCCESS keeps the row, while null or SUCCESS hides it.
+        // While the row is enabled, any non-null state other than SUCCESS keeps the row, while null
+        // or SUCCESS hides it.
         return !Objects.equals(networkState2, NetworkState.SUCCESS);
+    }
+
+    public final boolean isNetworkStateRowEnabled() {
+        return this.networkStateRowEnabled;
+    }
+
+    /**
+     * Shows or hides the network state row without touching networkState, so the last state set
+     * through setNetworkState is shown again once the row is re-enabled.
+     */
+    public final void setNetworkStateRowEnabled(boolean enabled) {
+        if (this.networkStateRowEnabled == enabled) {
+            return;
+        }
+        // As in setNetworkState, row presence is read before the flag changes.
+        boolean previousExtraRow = hasExtraRow();
+        this.networkStateRowEnabled = enabled;
+        if (previousExtraRow != hasExtraRow()) {
+            notifyExtraRowToggled(previousExtraRow);
+        }
+    }
+
+    /**
+     * Sends the insert or remove for the state row after its presence flips. super.getItemCount()
+     * counts data items only, so it equals the row's index: with 20 items the row sits at position
+     * 20.
+     */
+    private void notifyExtraRowToggled(boolean previousExtraRow) {
+        if (previousExtraRow) {
+            notifyItemRemoved(super.getItemCount());
+        } else {
+            notifyItemInserted(super.getItemCount());
+        }
     }
 
     public final void setNetworkState(NetworkState networkState2) {
@@ -77,14 +118,9 @@
         this.networkState = networkState2;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // super.getItemCount() counts data items only, so it equals the row's index: with
-                // 20 items the row sits at position 20.
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
+            notifyExtraRowToggled(previousExtraRow);
         } else if (newExtraRow && !Objects.equals(previousState, networkState2)) {
+            // While the row is disabled newExtraRow stays false, so state changes are only stored.
             // The row stays but shows a new state; for example, going from RUNNING to FAILED with
             // 20 items updates position 20.
             notifyItemChanged(getItemCount() - 1);
@@ -92,7 +128,7 @@
     }
 
     public int getItemCount() {
-        // Example: 20 data items and a FAILED state give 21 rows.
+        // Example: 20 data items and a FAILED state give 21 rows, or 20 while the row is disabled.
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
